The page header always keeps its tag, title and description lines on screen, even when one of them has no text. A screen that clears the description, or sets an empty tag, is left with a blank line that still takes up space in the header, and the caller has to remember to hide and re-show that line by hand each time the text changes. I'd like an opt-in mode in which the header collapses any of its three lines while it is empty and shows it again once it gets text. Headers that don't opt in should behave exactly as they do now.

The header is a vertical LinearLayout that inflates three TextViews, tagView, titleView and descView, and fills them from XML attributes. After that, the class changes the text only through the setters, and each setter is a single setText call on one view. Visibility is a separate matter: setTagVisibility and setDescVisibility pass a value straight to the view, and there is no visibility setter for the title at all. So text and visibility are never linked. A caller who sets an empty description gets a visible TextView with nothing in it.

The cost of that is layout. An empty TextView still takes part in the LinearLayout, and the layout probably gives it margins or padding, so the header keeps a blank band. The code also offers no way to say "hide this line while it has nothing to show". A caller has to check the string itself and call setDescVisibility each time. For the title it cannot even do that through the class, only by reaching into the public titleView field.

I'll add an opt-in flag, hideWhenEmpty, off by default, with a public setHideWhenEmpty(boolean) and an isHideWhenEmpty() getter. There is also a private helper that, when the flag is on, sets a view to GONE if TextUtils.isEmpty(view.getText()) and to VISIBLE otherwise. Every text setter, both the String and the resource-id overload for tag, title and description, calls the helper on its own view right after setText. I check the view's text after setting it, not the argument, so the int resId overloads are handled the same way without resolving the resource twice. A null String passed to setText leaves an empty text, so it collapses the line too.

Another option would be a new styleable attribute, so the mode could be switched on from XML. That depends on the attribute declaration outside this class, and the constructor reads the styleable by raw index (1 for the tag, 2 for the title, 0 for the description). A new attribute could shift those indices. A plain setter avoids touching that. I also prefer it to a rule where empty text always means GONE: that would change what every existing header does, and the task asks for opt-in. I don't change the constructor. With the flag off by default, construction behaves exactly as it does now, and nothing reads attributes differently.

Turning the flag on applies the rule at once to all three views, so text already present from XML or earlier setters counts. Turning it off raises a question. A line hidden by the mode would otherwise stay GONE, and for the title there is no setter to bring it back. So disabling sets all three views to VISIBLE. The cost is that an earlier setTagVisibility(GONE) or setDescVisibility(GONE) is overridden at that moment. I'll say so in the Javadoc, and callers can reapply their choice afterwards. The same goes the other way while the mode is on. An explicit visibility call holds only until the next text change on that view, because the helper then decides again. That is the point of the mode, and the Javadoc states it too.

Two examples. Today, setDesc("") leaves descView VISIBLE with empty text, and setDesc("Pick an image") changes only the text. With setHideWhenEmpty(true), setDesc("") makes descView GONE, and setDesc("Pick an image") sets the text and makes it VISIBLE again. For the tag, setTag((String) null) today shows an empty tag line. In the new mode the tag line is gone. With the flag off, all of these calls give exactly what they give now, because the helper returns at once.

The setTag(String) overload keeps its role as the more specific match over View.setTag(Object), and its comment stays true. The method only gains the visibility step. The two callers, a view binding that holds the header as a field and an activity that finds it with findChildViewById, use only the type and the inflated instance. They keep compiling and behave as before, since nothing they rely on is renamed and the default stays off. The only new import is android.text.TextUtils, which is part of the platform the file already uses. GONE and VISIBLE come from View through LinearLayout, as VERTICAL comes from LinearLayout.

A test should pin down these cases. With the flag off, empty text leaves each view VISIBLE. With it on, empty and null text give GONE and non-empty text gives VISIBLE, for both the String and the resId overloads. Enabling the flag collapses lines that are already empty. Disabling it makes all three lines VISIBLE. And an explicit setDescVisibility(GONE) made while the mode is on is replaced by VISIBLE on the next non-empty setDesc call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     public TextView tagView;
     public TextView titleView;
     public TextView descView;
+
+    // When true, each text setter hides its view while the text is empty.
+    private boolean hideWhenEmpty;
 
     public PageHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +57,67 @@
         }
     }
 
-    public void setTitle(String title) { titleView.setText(title); }
+    public void setTitle(String title) {
+        titleView.setText(title);
+        applyHideWhenEmpty(titleView);
+    }
 
-    public void setTitle(int resId) { titleView.setText(resId); }
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+        applyHideWhenEmpty(titleView);
+    }
 
-    public void setDesc(String desc) { descView.setText(desc); }
+    public void setDesc(String desc) {
+        descView.setText(desc);
+        applyHideWhenEmpty(descView);
+    }
 
-    public void setDesc(int resId) { descView.setText(resId); }
+    public void setDesc(int resId) {
+        descView.setText(resId);
+        applyHideWhenEmpty(descView);
+    }
 
     /**
      * This String overload is more specific than View.setTag(Object), so passing a String changes
      * the tag text, not the view's tag object.
      */
-    public void setTag(String tag) { tagView.setText(tag); }
+    public void setTag(String tag) {
+        tagView.setText(tag);
+        applyHideWhenEmpty(tagView);
+    }
 
-    public void setTag(int resId) { tagView.setText(resId); }
+    public void setTag(int resId) {
+        tagView.setText(resId);
+        applyHideWhenEmpty(tagView);
+    }
 
     public void setTagVisibility(int visibility) { tagView.setVisibility(visibility); }
 
     public void setDescVisibility(int visibility) { descView.setVisibility(visibility); }
+
+    /**
+     * When enabled, the tag, title and description are each GONE while their text is empty and
+     * VISIBLE once they have text. Enabling applies this at once; every text setter applies it
+     * again to its view, so an explicit setTagVisibility or setDescVisibility call holds only until
+     * the next text change. Disabling makes all three views VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (hide) {
+            applyHideWhenEmpty(tagView);
+            applyHideWhenEmpty(titleView);
+            applyHideWhenEmpty(descView);
+        } else {
+            tagView.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() { return hideWhenEmpty; }
+
+    private void applyHideWhenEmpty(TextView view) {
+        if (!hideWhenEmpty) { return; }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
 }
